The launcher coroutine that awaits a result from the view model can only hand that result back exactly as it arrives. Code that wants another shape has to wrap the coroutine in a continuation of its own. Let whoever constructs it optionally supply a conversion for the awaited value. It should apply once per result, whether the result is ready at once or arrives after a suspension, and never to a failure or to the suspension signal. The collecting variant yields no value, so supplying a conversion there should fail with an IllegalArgumentException. Existing constructor calls, from Java too, must behave as today.

Variant 1 exists to wait for one value, and it passes that value on untouched. When the instance has not started, it sets label to 1 and returns whatever awaitResult gives. When it is resumed at label 1, it checks the incoming result for failure and returns it as is. The constructor takes only an activity, a completion and a variant, so nothing can influence the value on its way out. Anyone who needs a different type has to put another continuation around this one only to reshape a single object.

The need is small, so I want a small option: a nullable function as a last constructor parameter, defaulting to null. I prefer that to a third variant number. The variant picks which body runs, and create turns everything other than 0 into 1, so a new number would change the meaning of values that are accepted today. A conversion is also something the caller knows and this class does not, which makes a function a better fit than another hard-coded branch.

The part that needs care is that the value leaves variant 1 by two routes. If awaitResult has its value ready, the value comes straight back from the call made at label 0. If it has to wait, that call gives back COROUTINE_SUSPENDED and the real value arrives later as result at label 1. Converting on only one route would make the outcome depend on timing. Converting blindly on the label 0 route would be worse, because the marker itself would go through the caller's function.

Take a conversion that calls toString on its argument. Suppose awaitResult yields the number 42 at once. Today the caller gets 42, and with the conversion it gets the string "42". Now suppose awaitResult suspends first. Today the first pass returns the marker and the resumption with 42 returns 42. With the conversion, the first pass must still return the very same marker object and the resumption must return "42". A careless version would return the text "COROUTINE_SUSPENDED" from the first pass, and whoever is running the coroutine would probably take that for a finished value.

So I put the decision in one private helper, finishOutcome, and send both routes through it. It compares its argument by identity with the marker and returns it untouched on a match, returns the argument itself when there is no conversion, and otherwise returns what the conversion produces. At label 1 the marker is not expected, so the check costs nothing there, and having a single helper means the two routes cannot drift apart. Each result passes through it as a real value only once.

Failures stay out of the conversion. At label 1 throwOnFailure still runs first, so a failed resumption throws before the helper is reached. At label 0 an exception from awaitResult leaves before the helper is called. If the conversion itself throws, the exception leaves invokeSuspend just as one from awaitResult would, and I see no reason to catch it. One misuse remains possible: a conversion that returns the suspension marker would look like a suspension, so the parameter's comment says it must not do that.

The option also has to survive create. The header comment says that invoke obtains a fresh instance from create and runs that one, so a conversion kept only on the first instance would be lost without any sign. The non-zero branch therefore passes it along. The zero branch needs nothing, because variant 0 collects a flow, stays suspended and has no value to convert. Accepting a conversion there and ignoring it would hide a mistake, so the constructor rejects that pair with require. No call written before the option exists can trip it, since the parameter is null unless given.

For compatibility, the default value keeps three-argument Kotlin calls compiling as they are. Default arguments do not help Java callers, though, so the constructor gets JvmOverloads, which keeps a three-argument constructor in the class. With null in place the helper returns its argument, so both routes give what they give now. The header, the comment on create and the note beside the awaitResult call all describe the value as unchanged or list what is carried over, so they need rewording to remain true.

A test should pin down both routes with the same conversion: an immediate value, and a suspension followed by a resumption, counting that the conversion runs once in each. It should also check that the first pass of the suspended case returns the marker itself, that a failed resumption never reaches the conversion, that a null awaited value does reach it, that an instance from create still converts, and that variant 0 with a conversion throws IllegalArgumentException.

@@ -2,30 +2,55 @@
  * Runs one of two suspending bodies on a GooglePayPaymentMethodLauncherActivity, chosen by
  * variant. Variant 0 collects the result state flow from the activity's r() with an ActivityLambda
  * collector and stays suspended. Variant 1 suspends on the view model's awaitResult and returns
- * whatever it yields. invoke calls create for a fresh instance and then runs that instance's
- * invokeSuspend, and label records whether the instance has already suspended.
+ * whatever it yields, or what mapOutcome makes of it when one is given. invoke calls create for a
+ * fresh instance and then runs that instance's invokeSuspend, and label records whether the
+ * instance has already suspended.
  */
 package unnamed
 
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncherActivity
 
-class GooglePayLauncherCoroutine(
+class GooglePayLauncherCoroutine @JvmOverloads constructor(
     @JvmField val activity: GooglePayPaymentMethodLauncherActivity,
     completion: Continuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Converts the value variant 1 has awaited before it is returned; null returns it unchanged.
+     * It sees neither failures nor the suspension marker, and must not return that marker itself.
+     * Variant 0 yields no value and does not accept one.
+     */
+    @JvmField val mapOutcome: ((Any?) -> Any?)? = null
 ) : SuspendLambda(2, completion), TwoArgFunction {
     // 0 = not started, 1 = waiting for the suspended call to resume
     @JvmField
     var label = 0
 
+    init {
+        // Variant 0 never hands a value back, so a conversion given to it would silently do nothing.
+        require(variant != 0 || mapOutcome == null) { "mapOutcome is not supported by variant 0" }
+    }
+
     /**
-     * Each call yields a new instance whose label starts at 0. It carries over the activity, and
-     * any variant other than 0 is mapped to 1.
+     * What variant 1 returns for outcome: the converted value, or outcome itself when there is no
+     * mapOutcome. The suspension marker is not a value, so it is passed through untouched and the
+     * conversion waits for the real value to arrive.
+     */
+    private fun finishOutcome(outcome: Any?): Any? {
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        val mapping = mapOutcome ?: return outcome
+        return mapping(outcome)
+    }
+
+    /**
+     * Each call yields a new instance whose label starts at 0. It carries over the activity and,
+     * for variant 1, mapOutcome. Any variant other than 0 is mapped to 1.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (variant) {
             0 -> return GooglePayLauncherCoroutine(activity, completion, 0)
-            else -> return GooglePayLauncherCoroutine(activity, completion, 1)
+            else -> return GooglePayLauncherCoroutine(activity, completion, 1, mapOutcome)
         }
     }
 
@@ -67,6 +92,8 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultUtils.throwOnFailure(outcome)
+                        // Only a successful value gets as far as the conversion.
+                        outcome = finishOutcome(outcome)
                     } else {
                         ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -74,10 +101,11 @@
                 } else {
                     ResultUtils.throwOnFailure(outcome)
                     val viewModel = activity.r()
-                    // If awaitResult suspends, its value later arrives as result. The label 1
-                    // branch only checks it for failure and then returns it unchanged.
+                    // If awaitResult suspends, finishOutcome returns the marker as it is and the
+                    // value later arrives as result. The label 1 branch then checks it for failure
+                    // and finishes it in the same way.
                     label = 1
-                    outcome = viewModel.awaitResult(this)
+                    outcome = finishOutcome(viewModel.awaitResult(this))
                 }
                 return outcome
             }
